The back-to-top button snaps the list to the first item with no motion, which is jarring. The list's saved positions also stay stale afterwards, so the button can reappear on the next drag even though the list is at the top. The jump should animate visibly, and a very long list should still reach the top quickly.

Today the back-to-top case in onClick hides the button and calls mRecyclerView.scrollToPosition(0). That is an instant jump, so the reader loses their place with no visual cue. It also never moves the scroll state through idle, which is probably the only point where the scroll listener refreshes lastVisiblePosition and firstVisiblePosition. Those fields keep the values from the last time scrolling stopped. The touch listener re-checks lastVisiblePosition on every move and on lift, so after a jump from deep in the list the button probably comes back as soon as the user touches the list again.

A plain smoothScrollToPosition(0) fixes both problems, because a smooth scroll ends in the idle state and the listener recomputes the positions there. The drawback is that from far down the list it unwinds item by item for a long time. So I combine the two approaches already in play. When findFirstVisibleItemPosition() is past a small limit, I first jump to that limit with scrollToPosition. Then I smooth-scroll the last stretch to 0. I post the smooth scroll so the jump's layout pass runs first and the scroller starts from the new position. I read the first position from layoutManager directly rather than from firstVisiblePosition, because that field may be stale in the same way.

I hold the limit in a private constant of 10, documented next to the other position fields. Nothing outside the file depends on it. A short list below the limit skips the jump and only smooth-scrolls. The scroll listener's existing idle handling then hides the top bar at item 0 and settles the button, so the listener needs no change.

For example, with the first visible item at 40 and the last at 43, the present code lands on item 0 while lastVisiblePosition stays 43, so the next move shows the button again. With the new lines the list jumps to item 10 and glides to 0. On idle, lastVisiblePosition becomes the real value, say 3, and the button stays hidden. With the first visible item at 6, there is no jump, only the smooth scroll. A test should check that the positions are refreshed once the list reaches the top.

@@ -87,6 +87,12 @@
      * Also refreshed only at rest; animateTopBar leaves the top bar alone while this is 0.
      */
     private int firstVisiblePosition;//当前屏幕的第一项position
+
+    /**
+     * Beyond this many items above the screen, back-to-top first jumps to this index and only
+     * smooth-scrolls the rest, so a long list does not take seconds to unwind.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private PtrFrameLayout refreshLayout;
 
@@ -245,7 +251,17 @@
                 break;
             case R.id.id_ib_home_top:
                 mBackToTopButton.setVisibility(View.GONE);
-                mRecyclerView.scrollToPosition(0);
+                // A smooth scroll ends in the idle state, so the scroll listener refreshes the
+                // saved positions and hides the top bar once item 0 is reached.
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
                 break;
             // Tapping outside the search box undoes showSearch and also hides the result list.
             case R.id.id_rl_common_search_bg:
